The system-settings component fails silently. Brightness reads that fail quietly return their defaults. Brightness and wallpaper writes that fail only print a raw stack trace with no hint of which value or file was involved. A wallpaper path that does not exist is skipped without a word. Wake-lock and keyguard changes leave no trace, and an airplane-mode write that the system refuses gives no context.

I want each of these operations to report what it did, what it could not do and with which input, under a recognisable log tag. What callers get back and which exceptions reach them must not change.

This component is a thin layer over Android services. Almost every method here either swallows failures or leaves no record at all. The brightness getters are the clearest case. Both `取屏幕亮度模式` and `取屏幕亮度` catch `Exception` with an empty block and return 0 or 255. A caller cannot tell a real reading of 255 from a fallback. The setters and wallpaper methods call `e.printStackTrace()`. That ends up as anonymous System.err output, and it carries neither the value being written nor the path being used. `设置壁纸` drops a missing file without any signal, and the only hint is a comment saying so.

The cause is not one bug but a missing layer. No part of the class uses `android.util.Log`, so there is nowhere for diagnostics to go except System.err. I will import `Log` and add a single private tag constant. Every method will then report through it. I am keeping the tag short ("SystemSettings") rather than deriving it from the class name. The class name is 24 characters, and on older Android releases `Log.isLoggable` rejects tags longer than 23 characters. A fixed short tag also makes it easy to filter logcat for this component.

The rule I hold myself to is that nothing observable to callers changes. That covers return values, exceptions that propagate, the order of side effects, and which calls happen. Every log statement is added alongside the existing logic and never replaces a decision. The only output-side change is that `printStackTrace()` becomes `Log.e(TAG, message, e)`. That is still logging of the same throwable, now with context.

For the getters, I log the swallowed exception as a warning and include the fallback being returned. In `取屏幕亮度模式`, `screenMode` is initialised to 0 and is only reassigned if `getInt` succeeds. The message can therefore concatenate the variable itself and will read "returning 0". The same holds for `取屏幕亮度` and its 255. The comments above each getter currently say the exception is simply swallowed. I will reword them to say the failure is logged and not rethrown.

The setters need more care. `置屏幕亮度模式` writes any integer it is given, and the comment says so explicitly. I do not want to add a range check that rejects values, because that would change behaviour. Instead I compare `mode` against `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and emit a warning when it is neither. The write still goes through exactly as before. A successful write gets a debug line, and a failed one gets an error that names the mode.

`置屏幕亮度` has a subtle two-stage shape. It first changes the window's `screenBrightness`, then writes the system-wide setting. One try block covers both steps, and the existing comment points out that the window change survives if `putInt` throws. A bare stack trace cannot tell which stage failed. That matters, because the usual failure is the system write being refused while the window already looks brighter. I considered splitting this into two try blocks. That would mean `putInt` gets attempted even when the window step throws, which the present code does not do. So I keep the single try and set a local `windowApplied` flag right after `setAttributes`. The catch then picks one of two messages.

As an example, take `置屏幕亮度(300)`. Today the window gets 300 / 255.0F ≈ 1.176 and `putInt` writes 300, with nothing logged. With my version, a warning first notes that 300 is outside 0-255 and is applied unchanged. The same two writes then follow. If `putInt` throws, the error says the window brightness was applied but the system setting 300 could not be written. For the value 51 that the existing test uses, there is no warning, and the only new output is a debug line confirming brightness 51.

For the wallpaper, `设置壁纸` gains an else branch that warns when the path does not exist. The comment changes from "skipped without any error" to saying the path is skipped without throwing but with a warning. `BitmapFactory.decodeFile` returns null for files it cannot decode. The current code passes that result straight to `setWallpaper` whatever it is. I keep that call unconditional but log a warning beforehand when the bitmap is null, so a corrupt image is distinguishable from a missing one. Both wallpaper methods replace `printStackTrace` with `Log.e` messages, and the one in `设置壁纸` includes the path. Success gets a debug line.

The wake lock and keyguard are state the class holds across calls, so traces of acquire and release are the useful diagnostics. `保持屏幕常亮` notes when a previous lock is about to be replaced. After `acquire()` it logs whether the lock reports itself as held, using the wake lock's own `isHeld()`. `关闭屏幕常亮` logs the release, or that there was nothing to release. The existing comment calls the no-lock case a no-op. I will qualify that to allow for the debug message. The same pattern applies to `屏幕锁定` and `屏幕解锁`: the re-enable is logged, the no-lock case is logged, and the disable is logged after it happens.

Airplane mode is one place where the class does not catch at all. On current Android versions, ordinary apps are not allowed to write `Settings.Global.AIRPLANE_MODE_ON`, and `putInt` throws `SecurityException`. Callers currently receive that exception, and they must keep receiving it. So I wrap only the `putInt` in a catch for `SecurityException`, log it with the requested state, and rethrow the same object. Because the rethrow happens before the broadcast, the order is unchanged. The broadcast is still only sent after a successful write, and I log it after `sendBroadcast`. Other runtime exceptions still propagate unlogged, and that is acceptable. The refused write is the failure worth naming. The class header comment says the airplane-mode methods do not catch exceptions, so I will amend it to mention the logged rethrow. In the same comment, "print or ignore them" will become "log them".

In `取飞行模式`, the result is still `airplaneMode == 1`. I add a warning when the raw value is neither 0 nor 1, since such a value is silently read as "off" today, plus a debug line with the raw value. For example, a stored value of 2 returns false both before and after. The difference is that the new code leaves a warning that the value was unexpected.

I am deliberately not changing log levels into behaviour. No method gains a return value, and no swallowed exception becomes a thrown one. The defaults 0 and 255 stay. Every existing test call should behave identically. That includes setting brightness to 51 and reading it back, switching to automatic mode and reading it, enabling airplane mode and checking it, unlock followed by lock, and setting then clearing the wallpaper. The test environment is probably Robolectric, judging from the direct use of `Settings` in assertions. If so, a new test could use its shadow log to pin down three things. A missing wallpaper path should produce one warning under the tag. Brightness 300 should produce the range warning. Calling `关闭屏幕常亮` twice should log a release and then a "nothing to release" message without throwing.

The edge cases to watch are null inputs and concatenation. A null `path` still throws from `new File(path)` before any logging, as it does now. String concatenation with an int or boolean cannot throw. The `isHeld()` call comes right after `acquire()` on the same non-null lock, so it introduces no new failure path.

@@ -4,8 +4,9 @@
  * Settings.System for brightness and its mode, Settings.Global for airplane mode, and the
  * context's wallpaper calls. Two fields hold the active wake lock and keyguard lock. Each
  * acquiring method first calls its paired release method, so at most one of each is held at a
- * time. The wallpaper and brightness methods catch exceptions and print or ignore them; the
- * wake-lock, keyguard and airplane-mode methods do not.
+ * time. The wallpaper and brightness methods catch exceptions and log them under a short tag; the
+ * wake-lock, keyguard and airplane-mode methods do not, though a refused airplane-mode write is
+ * logged before it is rethrown.
  */
 package com.e4a.runtime.components.impl.android.system;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,20 +33,30 @@
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
+    // Kept short: log tags over 23 characters are rejected by Log.isLoggable on older releases.
+    private static final String TAG = "SystemSettings";
+
     public u7cfbu7edfu8bbeu7f6eImpl(ComponentContainer container) {
         super(container);
     }
 
 
     public void 设置壁纸(String path) {
-        // A path that does not exist is skipped without any error.
+        // A path that does not exist is skipped without throwing; a warning is logged instead.
         if (new File(path).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The file exists but could not be decoded; the call below is still made as before.
+                Log.w(TAG, "设置壁纸: could not decode image file " + path);
+            }
             try {
                 mainActivity.getContext().setWallpaper(bitmap);
+                Log.d(TAG, "设置壁纸: wallpaper set from " + path);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "设置壁纸: failed to set wallpaper from " + path, e);
             }
+        } else {
+            Log.w(TAG, "设置壁纸: file does not exist, wallpaper left unchanged: " + path);
         }
     }
 
@@ -52,8 +64,9 @@
     public void 清除壁纸() {
         try {
             mainActivity.getContext().clearWallpaper();
+            Log.d(TAG, "清除壁纸: wallpaper cleared");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "清除壁纸: failed to clear wallpaper", e);
         }
     }
 
@@ -62,57 +75,74 @@
         PowerManager powerManager = (PowerManager) mainActivity.getContext().getSystemService(Context.POWER_SERVICE);
         // ON_AFTER_RELEASE keeps the screen on briefly after release; a lock from an earlier call
         // is released before the new one replaces it.
+        if (wakeLock != null) {
+            Log.d(TAG, "保持屏幕常亮: releasing the previous wake lock before acquiring a new one");
+        }
         关闭屏幕常亮();
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ATAAW");
         // The lock is acquired with no timeout, so it is held until 关闭屏幕常亮 releases it.
         wakeLock.acquire();
+        Log.d(TAG, "保持屏幕常亮: wake lock acquired, held=" + wakeLock.isHeld());
     }
 
     @Override
     public void 关闭屏幕常亮() {
-        // Calling this with no lock held is a no-op, which lets 保持屏幕常亮 call it unconditionally.
+        // Calling this with no lock held is a no-op apart from a debug message, which lets
+        // 保持屏幕常亮 call it unconditionally.
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+            Log.d(TAG, "关闭屏幕常亮: wake lock released");
+        } else {
+            Log.d(TAG, "关闭屏幕常亮: no wake lock held, nothing to release");
         }
     }
 
     @Override
     public int 取屏幕亮度模式() {
-        // Returns 0 when the setting cannot be read, because the exception is swallowed.
+        // Returns 0 when the setting cannot be read; the failure is logged as a warning, not rethrown.
         int screenMode = 0;
         try {
             screenMode = Settings.System.getInt(mainActivity.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
-
+            Log.w(TAG, "取屏幕亮度模式: could not read brightness mode, returning " + screenMode, e);
         }
         return screenMode;
     }
 
     @Override
     public int 取屏幕亮度() {
-        // Falls back to 255, the top of the 0-255 range, if the read fails.
+        // Falls back to 255, the top of the 0-255 range, if the read fails; the failure is logged.
         int screenBrightness = 255;
         try {
             screenBrightness = Settings.System.getInt(mainActivity.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-
+            Log.w(TAG, "取屏幕亮度: could not read brightness, returning " + screenBrightness, e);
         }
         return screenBrightness;
     }
 
     @Override
     public void 置屏幕亮度模式(int mode) {
-        try {
-            // mode is written as given, with no range check here.
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Log.w(TAG, "置屏幕亮度模式: unexpected mode " + mode + ", writing it unchanged");
+        }
+        try {
+            // mode is written as given, with no range check here; unknown values only produce a warning.
             Settings.System.putInt(mainActivity.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "置屏幕亮度模式: brightness mode set to " + mode);
+        } catch (Exception e) {
+            Log.e(TAG, "置屏幕亮度模式: failed to write brightness mode " + mode, e);
         }
     }
 
     @Override
     public void 置屏幕亮度(int brightness) {
+        if (brightness < 0 || brightness > 255) {
+            Log.w(TAG, "置屏幕亮度: brightness " + brightness + " is outside 0-255, applying it unchanged");
+        }
+        // Records whether the window step finished, so a failure can say which stage went wrong.
+        boolean windowApplied = false;
         try {
             Window window = mainActivity.getContext().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -121,9 +151,15 @@
             // system-wide putInt below throws.
             layoutParams.screenBrightness = brightness / 255.0F;
             window.setAttributes(layoutParams);
+            windowApplied = true;
             Settings.System.putInt(mainActivity.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "置屏幕亮度: brightness set to " + brightness);
+        } catch (Exception e) {
+            if (windowApplied) {
+                Log.e(TAG, "置屏幕亮度: window brightness applied but system setting " + brightness + " could not be written", e);
+            } else {
+                Log.e(TAG, "置屏幕亮度: failed to apply window brightness " + brightness, e);
+            }
         }
     }
 
@@ -133,6 +169,9 @@
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();//重新开启键盘锁
             mKeyguardLock = null;
+            Log.d(TAG, "屏幕锁定: keyguard re-enabled");
+        } else {
+            Log.d(TAG, "屏幕锁定: no keyguard lock held, nothing to re-enable");
         }
     }
 
@@ -143,25 +182,37 @@
         屏幕锁定();
         mKeyguardLock = keyguardManager.newKeyguardLock("");
         mKeyguardLock.disableKeyguard();//关闭键盘锁
+        Log.d(TAG, "屏幕解锁: keyguard disabled");
     }
 
     @Override
     public void 置飞行模式(boolean enabling) {
         Context context = mainActivity.getContext();
         // 设置飞行模式
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enabling ? 1 : 0);
+        try {
+            Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enabling ? 1 : 0);
+        } catch (SecurityException e) {
+            // Logged for diagnosis, then rethrown so callers see the same exception as before.
+            Log.e(TAG, "置飞行模式: not allowed to write airplane mode " + enabling, e);
+            throw e;
+        }
         // 广播
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // The new state is sent as the boolean extra "state", and only after the global setting
         // has been written.
         intent.putExtra("state", enabling);
         context.sendBroadcast(intent);
+        Log.d(TAG, "置飞行模式: airplane mode set to " + enabling + " and change broadcast sent");
     }
 
     @Override
     public boolean 取飞行模式() {
         // 判断是否开启了
         int airplaneMode = Settings.Global.getInt(mainActivity.getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        if (airplaneMode != 0 && airplaneMode != 1) {
+            Log.w(TAG, "取飞行模式: unexpected airplane mode value " + airplaneMode + ", treating it as off");
+        }
+        Log.d(TAG, "取飞行模式: raw airplane mode value " + airplaneMode);
         // A missing setting defaults to 0 and reads as off; only the value 1 counts as on.
         return airplaneMode == 1;
     }
